Loading of the local config directory is fragile. Files are read in whatever order the file system lists them, so when two files define the same key, which value wins can change between machines. One unreadable or malformed file stops loading altogether, and every file after it is silently missing. A missing directory surfaces only as a logged NullPointerException. There is also no way to pick up edited values without restarting the JVM.

The wanted outcome:
- Files load in a stable order.
- A bad file is skipped without taking the others down.
- A missing directory is reported clearly.
- Callers can ask for the configuration to be re-read from disk.

Right now the static initializer calls loadProperties once. That method lists /data/config and feeds every regular file ending in .properties straight into the shared static Properties. The whole loop sits inside one try whose catch logs and gives up. Three things follow from that shape.

First, the order is whatever dir.listFiles() returns, and Java promises no order for it. A key defined in two files ends up with a value that depends on the platform and the file system.

Second, loading is not isolated per file. Suppose one file has a malformed escape such as a backslash-u followed by non-hex characters. Properties.load throws IllegalArgumentException partway through. The keys it read before the bad line are already in the shared object, and every file after it in the listing is never read.

Third, a missing or unreadable directory makes listFiles return null. The for-each then throws a NullPointerException, which is logged as an error with a null message.

Take a concrete case. a.properties holds x=1 and b.properties holds x=2. Today get("x") returns either 1 or 2 depending on the listing. Now let a.properties also hold a broken escape on its second line, after x=1. If it happens to be listed first, today's result is that x is 1, and nothing from b.properties exists at all. Callers like RedisInitUtil then fall back to their getInt defaults for redis_max or history_redis_port without anyone noticing why.

Under the new code the files are sorted by name before reading, so b.properties always wins and x is 2. Each file is parsed into its own temporary Properties, which is merged into the result only if the whole file parsed. So the broken a.properties contributes nothing, not even its x=1, and b.properties still loads. The failure is logged with the file's path instead of a bare exception message, which makes the culprit obvious.

I sort by file name with Comparator.comparing(File::getName) rather than relying on File's own compareTo. That method compares whole pathnames and is case-insensitive on some platforms. Since all files come from the same directory, the name alone is the right key, and String ordering is the same everywhere. The rule is simple to state in the class comment: the file whose name sorts last wins. That lets operators deliberately name an override file so it sorts after the base ones.

The missing-directory case becomes an explicit check of the listFiles result. I split reading from applying. The reading method builds and returns a fresh Properties, or returns null when the directory cannot be listed, after a warning that names the directory. The static block merges the result into the shared object only when it is not null, so at startup a missing directory still leaves the properties empty, just as it does today. Also, the FileInputStream was closed in a finally already, but the stream was opened outside the inner try. Now it is opened inside a per-file try, and the finally closes it only if it was opened. The reader wraps only that stream, so closing the stream is enough.

The re-read feature is a public static reload. It matters that get() hands out the live Properties object, not a copy. So reload must not replace the field; it updates the same object in place. It first puts every freshly read entry, then trims the key set down to the keys that were read, using keySet().retainAll, which removes through the view. Doing the put before the trim means a reader running concurrently never sees a key vanish that still exists on disk. It might briefly see a key that is about to be removed, which is the lesser surprise. If the directory cannot be listed during a reload, the current values are kept rather than wiped. A transient mount problem should not empty a running service's configuration. Both the read and reload are static synchronized, so two reloads cannot interleave. Plain lookups stay unsynchronized, as before.

Some consequences need mending in comments. The class header comment describes the listing order, the stop-on-first-error behaviour, and the null from listFiles throwing inside the loop, and all three become false, so it gets rewritten. The javadoc on get() says a change made through the returned object is seen by every later get. That stays true, but I add that reload discards keys not present in the files, since a caller who set a value by hand would otherwise be surprised. Values that callers copy into static finals, such as the Hue password lookup, do not follow a reload. That is inherent to those callers and not something this class can fix.

Nothing in the public lookup surface changes. get, get with default, getMap, getInt, getLong, getBool and main keep their signatures and parsing rules, including getInt throwing on non-numeric values. The directory path is still /data/config, now held in a private constant so the warning and the File share it.

Tests should pin down several things. With a temporary directory: two files defining the same key yield the value from the later name, whatever order they were created in. A malformed file contributes no keys while its neighbours load. A non-properties file and a subdirectory are ignored. After changing a file and calling reload, the Properties instance returned earlier shows the new value. A key removed from disk disappears after reload. Making the directory unreadable and calling reload leaves the previous values intact. Since the path is a constant, those tests probably need to run against a real /data/config or a container. Making the directory configurable is a separate question I am not taking on here.

@@ -1,16 +1,18 @@
 /*
  * Loads every .properties file in /data/config into one static Properties when the class is first
  * used, and answers lookups from it, with optional defaults and int, long and boolean parsing.
- * Files are read in whatever order listFiles returns, and a later file overwrites keys from
- * earlier ones. The first error while listing or reading is logged and stops loading, keeping what
- * was read so far. If the directory is missing, listFiles returns null and the loop throws, so the
- * properties stay empty.
+ * Files are read in order of their names, so for a key defined in several files the file whose
+ * name sorts last wins. A file that cannot be read or parsed is logged and contributes no keys at
+ * all; the other files still load. If the directory is missing or cannot be listed, a warning is
+ * logged and the properties stay empty. reload() reads the directory again at runtime.
  */
 package com.calvatro.horse.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,35 +21,68 @@
 import org.slf4j.LoggerFactory;
 
 public class LocalConfigUtil {
+    private static final String CONFIG_DIR = "/data/config";
     private static Properties properties = new Properties();
     static Logger logger  = LoggerFactory.getLogger(LocalConfigUtil.class);
 
     static {
-        loadProperties();
+        Properties loaded = readProperties();
+        if (loaded != null) {
+            properties.putAll(loaded);
+        }
     }
 
-    private static synchronized void loadProperties() {
-        File dir = null;
-        InputStreamReader reader = null;
-        FileInputStream fis = null;
-        try {
-            dir = new File ("/data/config");
-            // Only regular files whose names end in .properties are loaded; subdirectories are not
-            // searched.
-            for (final File file : dir.listFiles()) {
-                if(file.isFile() && file.getName().endsWith(".properties")){
+    /**
+     * Reads all config files into a fresh Properties, or returns null if the directory cannot be
+     * listed.
+     */
+    private static synchronized Properties readProperties() {
+        File[] files = new File(CONFIG_DIR).listFiles();
+        if (files == null) {
+            logger.warn("config directory {} is missing or cannot be listed", CONFIG_DIR);
+            return null;
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        Properties loaded = new Properties();
+        // Only regular files whose names end in .properties are loaded; subdirectories are not
+        // searched.
+        for (final File file : files) {
+            if(file.isFile() && file.getName().endsWith(".properties")){
+                Properties single = new Properties();
+                FileInputStream fis = null;
+                try {
                     fis = new FileInputStream(file.getPath());
-                    try {
-                        reader = new InputStreamReader(fis, "UTF-8");
-                        properties.load(reader);
-                    } finally {
-                        fis.close();
+                    InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
+                    single.load(reader);
+                    loaded.putAll(single);
+                } catch(Exception e){
+                    logger.error("failed to load config file {}", file.getPath(), e);
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch(Exception e){
+                            logger.error(e.getMessage(),e);
+                        }
                     }
                 }
             }
-        } catch(Exception e){
-            logger.error(e.getMessage(),e);
         }
+        return loaded;
+    }
+
+    /**
+     * Reads the config directory again and updates the shared Properties in place: new and
+     * changed keys are applied first, then keys no longer present in any file are removed. If the
+     * directory cannot be listed, the current values are kept.
+     */
+    public static synchronized void reload() {
+        Properties loaded = readProperties();
+        if (loaded == null) {
+            return;
+        }
+        properties.putAll(loaded);
+        properties.keySet().retainAll(loaded.keySet());
     }
 
     public static String get(String key) {
@@ -60,7 +95,8 @@
 
     /**
      * Returns the live Properties object, not a copy, so a change made through it is seen by every
-     * later get.
+     * later get, and reload() updates this same object. A key set through it that is not in any
+     * config file is removed by the next reload().
      */
     public static Properties get(){
         return properties;
